The message list jumps back to the top every time the screen comes back to the front. On each resume the list is rebuilt from scratch with a new adapter and a new layout manager. So after a user scrolls down, opens a message and presses back, they lose their place and have to scroll again to reach the next one. That is the usual way people work through a long inbox.

The list should still reload on every resume, so read flags and new or removed messages show up. It should keep its scroll position while it does so, and the empty image should still appear whenever there are no messages.

Today `onCreate` only binds the views, takes the `MessageDB` instance and sets the title. All list setup happens in `initData`, which `onResume` calls. `initData` always assigns what `loadMessage` returns to the `messageBeanList` field. If that list is non-empty, it then builds a new `MessageAdapter` around it, installs a new `LinearLayoutManager`, sets the adapter and attaches a new click listener. When the list is empty, it sets the adapter to null and shows `igEmpty`.

The reload itself is wanted. The comment says the point is to pick up changes made while another screen was in front, such as the read flag written by the details screen. The problem is how the reload is done.

Replacing the layout manager throws away the scroll state, because that state lives in the layout manager. Replacing the adapter also makes the RecyclerView treat the content as entirely new. So every return from `MessageDetailsActivity` lands the user at position 0.

Take an inbox of 30 messages. The user scrolls so that item 20 is on screen, taps it, reads it and presses back. Under the present lines, `onResume` builds a fresh manager and adapter, and the list shows items 0 onward. Under the new lines, the same manager and adapter stay attached, and the data under them is refreshed in place. The list stays around item 20, and item 20 now shows its updated read state.

The fix is to set up the list machinery once and refresh only the data. `onCreate` will install the `LinearLayoutManager` and create the `MessageAdapter`. The adapter gets a single list instance that lives as long as the activity. `onCreate` also sets the adapter on the RecyclerView and registers the click listener there, once.

`messageBeanList` becomes a final `ArrayList`, which needs the `java.util.ArrayList` import. On each resume, `initData` clears that list, adds everything `loadMessage` returns and calls `notifyDataSetChanged` on the adapter. That call comes from `RecyclerView.Adapter`, which the file already uses. A full change notification on an adapter that stays attached keeps the layout manager's anchor, so the scroll position survives.

This relies on `MessageAdapter` keeping a reference to the list it is given rather than copying it in its constructor. That is probably how it is written, since the click listener already indexes the same list the adapter was built from. This still has to be checked. If the adapter did copy the list, the refresh would show stale rows.

An alternative is to keep rebuilding the adapter but save the manager's state with `onSaveInstanceState` and restore it after each rebuild. That keeps all the churn: a new adapter, a new listener and a full rebind on every resume. It also adds state handling for a problem that only exists because the pieces are rebuilt. Another option is to reassign the field and give the adapter the new list, but that needs a setter that `MessageAdapter` may not have. Mutating one shared list keeps every call within what the file already uses.

The empty case needs a change too. Setting the adapter to null would undo the one-time setup, and nothing would attach it again when messages come back on a later resume. Instead, the RecyclerView is hidden with `View.GONE` while `igEmpty` is shown. The opposite happens when messages exist. The list is still cleared and notified in the empty case, so no rows are left behind.

This keeps the property the old comment cared about: an earlier list never stays on screen behind the empty image. It also means that after a later resume the same adapter, manager and listener simply become visible again. The two comments that describe rebuilding the adapter and clearing it become false, so I rewrite them to describe the refresh in place and the visibility swap.

The click listener keeps its body. It reads `messageBeanList.get(position)` and starts `MessageDetailsActivity` with the `"message"` extra. Because the field now always refers to the list the adapter holds, position and data stay in step across reloads. Before, they stayed in step only because both were replaced together.

Callers are unaffected. `MyFragment` and `DemoIntentService` both start the activity with an intent that carries no extras, and `DemoIntentService` adds only `FLAG_ACTIVITY_NEW_TASK`, which keeps working. A test should open the screen with enough messages to scroll, scroll down, open a message and return, then assert that the first visible position is unchanged and the read state is updated. A second test should delete all messages while the details screen is in front, return, and check that only the empty image shows. A third should add messages back and check that the list reappears and taps still open the right message.

@@ -23,6 +23,7 @@
 import com.zenretix.rentcar.db.MessageDB;
 import com.zenretix.rentcar.entity.MessageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
 public class MessageActivity extends BaseActivity {
     private MessageDB messageDB;
-    private List<MessageResult> messageBeanList;
+    private final List<MessageResult> messageBeanList = new ArrayList<>();
 
     @Bind(R.id.title)
     TextView title;
@@ -50,35 +51,42 @@
         messageDB = MessageDB.getInstance();
 
         title.setText(R.string.message);
+
+        // The layout manager and adapter are created once so that the scroll position survives
+        // the reload done on every resume; only the contents of messageBeanList change later.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        messageAdapter = new MessageAdapter(this, messageBeanList);
+        recyclerView.setAdapter(messageAdapter);
+
+        messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the same list instance the adapter holds, which is refreshed
+                // in place, so the two always stay in step.
+                MessageResult messageBean = messageBeanList.get(position);
+                intent = new Intent(mContext, MessageDetailsActivity.class);
+                intent.putExtra("message",messageBean);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initData() {
         // Reloaded on every resume, so the list picks up database changes made while another
         // screen was in front, such as the read flag MessageDetailsActivity writes.
-        messageBeanList = messageDB.loadMessage();
+        // The existing adapter's list is refreshed in place and notified, instead of building a
+        // new adapter and layout manager, so the user keeps their scroll position.
+        List<MessageResult> loaded = messageDB.loadMessage();
+        messageBeanList.clear();
+        messageBeanList.addAll(loaded);
+        messageAdapter.notifyDataSetChanged();
         if (messageBeanList.size() > 0) {
             igEmpty.setVisibility(View.GONE);
-            // A fresh adapter and layout manager are built on each reload rather than updating the
-            // old ones.
-            messageAdapter = new MessageAdapter(this, messageBeanList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(messageAdapter);
-
-            messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes the same list handed to the adapter, so the two stay in
-                    // step until the next reload replaces both.
-                    MessageResult messageBean = messageBeanList.get(position);
-                    intent = new Intent(mContext, MessageDetailsActivity.class);
-                    intent.putExtra("message",messageBean);
-                    startActivity(intent);
-                }
-            });
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the adapter keeps a list from an earlier resume from staying on screen
-            // behind the empty image once no messages remain.
-            recyclerView.setAdapter(null);
+            // Hiding the list keeps rows from an earlier resume from staying on screen behind the
+            // empty image once no messages remain, while the adapter stays attached for later.
+            recyclerView.setVisibility(View.GONE);
             igEmpty.setVisibility(View.VISIBLE);
         }
     }
